The editable order summary receives a new LoadMeals every time any of its sources changes. When several sources change in quick succession, the screen gets a run of intermediate summaries that may not match each other. Add an optional settle window in milliseconds, set at construction and off by default, that delivers such a burst as one final summary. The first summary must still arrive immediately.

Today processIntent returns the combineLatest stream directly, so once every source has a value, each change in any source produces its own LoadMeals. That is correct when one source changes alone. It is less helpful when one action moves several sources, for example the selected recipes and then the new SKU that probably follows from them. combineLatest cannot know that these changes belong together, so it emits a summary that pairs the new value of one source with the old value of another, and corrects it a moment later.

I want the wait to apply to the combined result, not to individual sources. Debouncing each source separately would give every source its own timer, so the mismatched pairs could still appear, and it would also delay the first load. throttleLatest on the result lets the first change after a quiet period through at once, and that is exactly the intermediate summary I want to hide. debounce on the result has the right meaning, provided that the very first summary bypasses it. I therefore move the existing join into observeSummary, where its inferred types stay as they are, and let processIntent pass that stream through settleUpdates.

Take summaries produced at 0, 1000, 1050 and 1120 ms. The present lines emit all four. With settleWindowMillis set to 300, the first goes out at 0 ms and only the last of the other three goes out, at about 1420 ms. With the default of 0, settleUpdates returns the stream it was given, so all four are emitted as before. The new constructor parameter comes last and has a default, so existing construction still compiles, and EditableOrderSummaryViewModel, which takes a LoadMealsMiddleware as a dependency, needs no change.

Inside publish I use concatWith instead of merging take(1) with a debounced skip(1). With merge, both branches are subscribed from the start, so a failure before the first summary would reach both of them, and the second copy would go to the global RxJava error handler. With concatWith only one branch is subscribed at a time, so the failure travels down once. A failure after the first summary passes through debounce without waiting and discards any summary still held, while completion flushes the held one. Two costs come with a positive window: a source that keeps changing faster than the window postpones the update, and held summaries arrive on the computation scheduler. The base class probably moves intents to the right thread, but that has to be checked before anyone turns the option on.

The file comment promises a new LoadMeals for any later change, so it has to mention the exception. Tests should replace the computation scheduler with a TestScheduler and pin down four things: every change is emitted with the default, the first summary arrives without advancing time, a burst collapses to its latest summary, and an error before the first summary is delivered exactly once.

@@ -5,7 +5,8 @@
  * PartialCombinedData. The combiner builds an EditableOrderSummaryModel, runs it through
  * MenuUiModelMapper and wraps the result with the SKU, subscription id and filtered courses.
  * Nothing is emitted until every source has produced a value, and any later change from any source
- * emits a new LoadMeals.
+ * emits a new LoadMeals. The exception is a positive settleWindowMillis: changes after the first
+ * LoadMeals are then held until no source has changed for that long, and only the latest is emitted.
  */
 package com.zendemex.menu.editableordersummary.ui.middleware
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function9
+import java.util.concurrent.TimeUnit
 
 class LoadMealsMiddleware(
     private val getSelectedCountryUseCase: GetSelectedCountryUseCase,
@@ -50,7 +52,8 @@
     private val getAddonsInEosResultUseCase: GetAddonsInEosResultUseCase,
     private val getNewSkuUseCase: GetNewSkuUseCase,
     private val isMenuSelectionFunnelLayoutUseCase: IsMenuSelectionFunnelLayoutUseCase,
-    private val getDeliveryDateUseCase: GetDeliveryDateUseCase
+    private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
+    private val settleWindowMillis: Long = 0L
 ) : BaseMviMiddleware<InitialData.Load, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
 
     /**
@@ -66,14 +69,35 @@
     override fun getFilterType(): Class<out InitialData.Load> = InitialData.Load::class.java
 
     /**
-     * Nine sources is the largest combineLatest overload with a Function9 combiner, which is why
-     * the last three sources are bundled into one. Each emission rebuilds the whole model from the
-     * latest value of every source. Every source is keyed by intent.weekId or its subscriptionId,
-     * so the state argument is not read here.
+     * Emits the summaries for the week of the intent, settled by settleWindowMillis. The state
+     * argument is not read here.
      */
     override fun processIntent(
         intent: InitialData.Load,
         state: EditableOrderSummaryState
+    ): Observable<EditableOrderSummaryIntent> = settleUpdates(observeSummary(intent))
+
+    /**
+     * Passes the first summary on at once and debounces the later ones, which then arrive on the
+     * computation scheduler. A window of zero or less leaves the stream untouched.
+     */
+    private fun settleUpdates(
+        summaries: Observable<EditableOrderSummaryIntent>
+    ): Observable<EditableOrderSummaryIntent> {
+        if (settleWindowMillis <= 0L) return summaries
+        // concatWith keeps one branch subscribed at a time, so an early error is delivered once.
+        return summaries.publish { shared ->
+            shared.take(1).concatWith(shared.debounce(settleWindowMillis, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /**
+     * Nine sources is the largest combineLatest overload with a Function9 combiner, which is why
+     * the last three sources are bundled into one. Each emission rebuilds the whole model from the
+     * latest value of every source.
+     */
+    private fun observeSummary(
+        intent: InitialData.Load
     ): Observable<EditableOrderSummaryIntent> = Observable.combineLatest(
         isMenuSelectionFunnelLayoutUseCase.get(Unit).toObservable(),
         getSelectedCountryUseCase.get(Unit).toObservable(),
